When an operation run through AIFOperationJob throws, the exception is logged and the job still finishes with an OK result. Code that joins the job or listens for its completion therefore cannot tell a failed operation from a successful one.

Let whoever creates the job ask for failures to show in the job's result, as an error that carries the exception and a readable message. This must be opt-in: without it a failed operation keeps ending with OK. A run found cancelled once the operation returns still reports cancellation, and a rescheduled job must not report an earlier run's failure.

The job has one natural channel for telling the outside world how it ended, the IStatus returned from run, and today that channel says too little. The catch block in performOperation logs the exception with logger.error and goes no further, and its own comment says that run never sees it. Back in run, the only question asked after performOperation returns is whether the monitor is cancelled. If it is not, the method falls through to Status.OK_STATUS. The catch in run does much the same with anything that gets past performOperation: a debug line, then OK.

Take an operation that throws new IllegalStateException("no selection") while nobody has cancelled. Under the present lines the exception is logged, performOperation returns normally, isCanceled gives false, and the result is OK_STATUS, exactly what a clean run produces. A listener reading the result on completion has nothing to go on. The only trace is in the log, which is no use to code that wants to decide whether to carry on with a follow-up step.

The most direct cure would be to return an error status for every failure. I don't want that as the default. The Eclipse workbench normally reacts to a job that ends with an ERROR status by telling the user, often with a dialog. Operations in this program probably already have their own ways of showing errors, so an unconditional change could give users a second message for the same fault, and code that checks for an OK result would start behaving differently. So it becomes a switch on the job, off by default, and the creator of a job who wants the outcome turns it on before scheduling.

Another route is to let performOperation rethrow and have run deal with it. The method is protected, so a subclass may call or override it and count on it returning quietly after a failure. Keeping the exception in a field leaves that contract alone: performOperation still logs and still returns normally, and run looks at the field when it picks the result. A third idea, an OK status with the exception tucked inside, would avoid any dialog but would leave isOK answering true for a failure, which is the very confusion I want to remove.

With the switch on, the same IllegalStateException("no selection") gives a status with severity IStatus.ERROR, message "no selection" and the exception itself from getException. An exception without a message, say new IllegalStateException(), would make a blank status, so there the message falls back to the class name, "java.lang.IllegalStateException". The status also needs a plug-in identifier. I can't tell from this code which bundle id applies, so I use the name of the class's package; it only labels the source of the status, and a constant can replace it if the bundle defines one.

Cancellation keeps its precedence. The check on the monitor comes directly after performOperation and returns CANCEL_STATUS before the failure is considered. That suits the common case where an operation reacts to a cancel by throwing: the user asked for it to stop, and an error would be misleading. One path that skips this check is an exception that escapes performOperation and lands in run's own catch. That ends in OK today even if the monitor is cancelled, and with the switch on it ends as an error, which is fair for something that unexpected.

Two exceptions can occur in one run: one from the operation, caught inside performOperation, and another that then escapes from its clean-up into run's catch. The first is nearly always the cause and the second a consequence, so only the first is kept. Both are still logged where they are logged now.

An Eclipse Job can be scheduled again after it finishes, so the remembered failure has to belong to a single run. Clearing it as the first step of run does that; otherwise one bad run would turn every later good one into an error. The switch itself is not cleared, since it is a setting of the job. It may be set on one thread and read on the worker, so I make it volatile. The failure field is written and read only during run, on the job's own thread, and needs nothing special.

One thing still has to be checked. The feature depends on the exception actually reaching the catch in performOperation. The work probably goes through m_operationManager, and if that class swallows some exceptions itself, those failures will still look like success here. That would be a matter for the manager, not for this job.

Tests should pin down the default first: a throwing operation with the switch untouched yields an OK result. With it on, the same operation yields ERROR with the same exception instance and its message, and a message-less exception yields its class name. A throwing operation whose monitor is cancelled yields CANCEL in both modes. Finally, a job that fails once and succeeds when scheduled again should report ERROR and then OK. Two comments also stop being true, the one saying run never sees the exceptions and the one saying every other outcome reports OK, so both need rewording, and the class overview should mention the choice.

@@ -5,7 +5,8 @@
  * Busy and idle are signalled by "STATE" property change events posted to the Swing event thread,
  * TRUE to FALSE before and FALSE to TRUE after. The status is cleared in a finally block, so it
  * resets even when the operation fails. setStatus forwards to the monitor that run installs on the
- * operation and clears on exit.
+ * operation and clears on exit. A failed operation still ends with an OK job result unless
+ * setFailureReported was switched on; run then returns an error status carrying the exception.
  */
 package com.teamcenter.rac.aif.kernel;
 
@@ -33,6 +34,16 @@
     private final AIFSessionOperationManager m_operationManager;
 
     /**
+     * Whether a failure is reported through the job's result. Off by default.
+     */
+    private volatile boolean m_failureReported = false;
+
+    /**
+     * The first exception of the current run, or null. Used only on the job's thread.
+     */
+    private Exception m_failure;
+
+    /**
      * Contructor.
      * 
      * @param manager
@@ -53,6 +64,19 @@
         super(operation.getStartMessage());
         m_operation = operation;
         m_operationManager = manager;
+    }
+
+    /**
+     * Chooses how a failed operation shows in this job's result. When off, which is the default,
+     * the job ends with an OK status and the failure is only logged. When on, the job ends with an
+     * error status that carries the exception. Call this before the job is scheduled.
+     * 
+     * @param failureReported
+     *            - <code>true</code> to report a failure through the job's result.
+     */
+    public void setFailureReported(boolean failureReported)
+    {
+        m_failureReported = failureReported;
     }
 
     /**
@@ -82,9 +106,10 @@
         }
         catch (Exception ex)
         {
-            // Exceptions from the operation or from event dispatch stop here and are not rethrown,
-            // so run never sees them.
+            // Exceptions from the operation or from event dispatch stop here and are not rethrown.
+            // They are remembered so that run can report them if asked to.
             logger.error(ex.getClass().getName(), ex);
+            recordFailure(ex);
         }
         finally
         {
@@ -107,13 +132,15 @@
     @Override
     protected IStatus run(IProgressMonitor monitor)
     {
+        // A job can be scheduled again, so forget the failure of an earlier run.
+        m_failure = null;
         m_operation.setProgressMonitor(monitor);
         try
         {
             monitor.beginTask(m_operation.getStartMessage(), IProgressMonitor.UNKNOWN);
             performOperation();
-            // Cancellation is checked only after the operation returns; every other outcome,
-            // including a logged failure, reports OK.
+            // Cancellation is checked only after the operation returns, and it takes precedence
+            // over a failure. A failure reports OK unless m_failureReported is set.
             if (monitor.isCanceled())
             {
                 return Status.CANCEL_STATUS;
@@ -122,13 +149,37 @@
         catch (Exception ex)
         {
             logger.debug(ex.getClass().getName(), ex);
+            recordFailure(ex);
         }
         finally
         {
             m_operation.setProgressMonitor(null);
             monitor.done();
         }
+        if (m_failureReported && m_failure != null)
+        {
+            return createFailureStatus(m_failure);
+        }
         return Status.OK_STATUS;
+    }
+
+    private void recordFailure(Exception ex)
+    {
+        // Keep the first exception; a later one in the same run is most likely a consequence.
+        if (m_failure == null)
+        {
+            m_failure = ex;
+        }
+    }
+
+    private IStatus createFailureStatus(Exception ex)
+    {
+        String message = ex.getLocalizedMessage();
+        if (message == null)
+        {
+            message = ex.getClass().getName();
+        }
+        return new Status(IStatus.ERROR, AIFOperationJob.class.getPackage().getName(), IStatus.ERROR, message, ex);
     }
 
     void setStatus(String status)
